The PIN dialog gives poor feedback while someone types. Characters that are not digits, and digits past the limit, are dropped silently, and neither field says how many digits it holds or how many it can take. After a failed save, the error message stays on screen while the user corrects the PIN, and the fields themselves look normal. Both fields should show the number of digits entered out of the maximum and look invalid while an error is present. The error should go away once the stored digits change. Which input is accepted must not change.

Both PIN fields do the same job in the same way. Each `onValueChange` keeps the digits of the incoming text, cuts them to 12 and writes the result to its own state. The result is masked by `PasswordVisualTransformation`, so the only sign of what was kept is a row of dots. Neither field has supporting text that names the limit, and neither passes `isError`, so a failed check leaves them looking exactly as they did before.

The stale message has a simple cause. `error` is displayed whenever it is non-null, but neither `onValueChange` touches it. The header comment says that the save button's failures appear here, so a message set by a failed save stays under the fields while the user types a correction. By then it describes digits that are no longer in the state. Clearing it belongs in this class, because this is where the digits change and `error` is already passed in as a `MutableState`.

Take a paste of "12ab3456789012345" into an empty field while an error is showing. Under the present lines the state becomes "123456789012", the field shows twelve dots, and the old message remains. Under the new lines the state is the same "123456789012", but the text beneath the field reads 12/12 and the error becomes null. A shorter example is "12a4", which stores "124" both before and after the change. The new field then shows 3/12, so it is clear that one character was not taken.

I clear the error only when the accepted digits differ from the stored ones. If a field holds "1234" and the user types a letter, the filter gives "1234" again, so nothing that the save button judged has changed and the message should stay. The same holds for a thirteenth digit typed at the end of a full field. Clearing on every callback would be shorter, but it would hide the message after a keystroke that had no effect. Skipping the assignment in that case is harmless, since it would only write an equal string.

I could add the same three behaviours to each `OutlinedTextField` in place, but the two calls already differ only in their state and label, and the additions would double the duplicated part. A private composable, `PinField`, that takes the state and the label keeps the two fields from drifting apart. It stays a member of the class so that it can reach `error` without another parameter. The limit is now needed by both the filter and the counter, so it becomes the constant `MAX_PIN_DIGITS`, and the two cannot disagree.

The error is a single string with nothing that ties it to one field, so I mark both fields while it is set. Guessing the field from the message text would be fragile, and for a mismatch both entries are suspect anyway. The counter is digits and a slash, so it needs no new string resource. It reveals nothing beyond the masked dots, which already show the length.

`SettingsScreen` builds the object from `pin`, `confirm` and `error` and invokes it straight away, so the constructor and `invoke` keep their signatures. What a caller will notice is that `error` can now go back to null from inside the dialog body. The save code probably only writes to `error` and works out its result from the two PIN values, but that should be checked. The header comment has to mention this too, since failures no longer stay until something else resets them.

A Compose test should set `error`, type a digit into either field and expect the message to disappear and the counter to go up by one. A second case should enter a letter and expect the digits, the counter and the message all to stay. A third should paste the long mixed string and expect "123456789012" with 12/12, which pins the unchanged filtering.

@@ -2,7 +2,7 @@
  * Lays out the PIN dialog body: a description, two masked numeric fields that write to the shared
  * pin and confirm state, and an error line shown only while error holds a message. The save button
  * reads these same MutableState objects, so edits here feed its checks and its failures appear
- * here.
+ * here until the stored digits next change.
  */
 package net.alvorix.mailapp.ui
 
@@ -19,43 +19,47 @@
 import androidx.compose.ui.unit.dp
 import net.alvorix.mailapp.ui.theme.sentinelMuted
 
+private const val MAX_PIN_DIGITS = 12
+
 internal class SettingsScreenPinDialogFields(
     private val pin: MutableState<String>,
     private val confirm: MutableState<String>,
     private val error: MutableState<String?>,
 ) : @Composable () -> Unit {
+    // Keeps only digits and cuts them to MAX_PIN_DIGITS, so pasting "12ab3456789012345" stores
+    // "123456789012"; the save button still requires at least 6. The error describes the digits
+    // that were checked, so it is cleared only when the stored digits really change.
+    @Composable
+    private fun PinField(digits: MutableState<String>, label: String) {
+        OutlinedTextField(
+            value = digits.value,
+            onValueChange = {
+                val accepted = it.filter { ch -> ch.isDigit() }.take(MAX_PIN_DIGITS)
+                if (accepted != digits.value) {
+                    digits.value = accepted
+                    error.value = null
+                }
+            },
+            label = { Text(label) },
+            supportingText = { Text("${digits.value.length}/$MAX_PIN_DIGITS") },
+            isError = error.value != null,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                keyboardType = androidx.compose.ui.text.input.KeyboardType.NumberPassword,
+            ),
+            singleLine = true,
+        )
+    }
+
     @Composable
     override
 fun invoke() {
             Column {
                 Text(text = stringResource(R.string.action_pin_desc), color = sentinelMuted, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(12.dp))
-                // Each change keeps only digits and cuts them to 12 characters, so pasting
-                // "12ab3456789012345" stores "123456789012"; the save button still requires at
-                // least 6.
-                OutlinedTextField(
-                    value = pin.value,
-                    onValueChange = { pin.value = it.filter { ch -> ch.isDigit() }.take(12) },
-                    label = { Text(stringResource(R.string.pin_new)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
-                        keyboardType = androidx.compose.ui.text.input.KeyboardType.NumberPassword,
-                    ),
-                    singleLine = true,
-                )
+                PinField(pin, stringResource(R.string.pin_new))
                 Spacer(Modifier.height(10.dp))
-                // The confirmation is filtered the same way, so both values compare as digit
-                // strings of at most 12 characters.
-                OutlinedTextField(
-                    value = confirm.value,
-                    onValueChange = { confirm.value = it.filter { ch -> ch.isDigit() }.take(12) },
-                    label = { Text(stringResource(R.string.pin_confirm)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
-                        keyboardType = androidx.compose.ui.text.input.KeyboardType.NumberPassword,
-                    ),
-                    singleLine = true,
-                )
+                PinField(confirm, stringResource(R.string.pin_confirm))
                 // A null error hides both the spacer and the message, so no gap appears until a
                 // failed check sets one.
                 error.value?.let { msg ->
